Every method in the comment model does its work the moment it is called. The three network methods build their parameter objects immediately. loadLocalComments queries the database synchronously on whatever thread calls it, so subscribeOn has no effect and retries re-emit a stale list. The methods should return Observables that build parameters or read the database only when subscribed, and again on each resubscription. The Retrofit service and the application reference must still be taken at call time. Database errors should reach onError instead of being thrown from the call.

Today the class is a thin model: each method creates a parameter object from the `application` field, fills it, and returns whatever the Retrofit `NewsService` hands back. `loadLocalComments` is the odd one. It calls `DBDataManager.getInstance(application).getComments(parentId)` right away and wraps the resulting list with `Observable.fromArray(comments)`. The comment above that line says as much: the query runs synchronously on the calling thread when the method is invoked, not on subscription.

That is the real weakness. A caller that writes something like `model.loadLocalComments(id).subscribeOn(io)` expects the query to move to a background thread, but it does not. By the time `subscribeOn` is applied, the list has already been read, probably on the main thread where presenters usually call their models. A `retry` or `repeat` in the chain also cannot refresh anything, because the Observable only carries the one list that was captured at call time. The network methods have a milder version of the same shape. The parameter object is built once, eagerly, and every resubscription reuses that same instance. If the parameter constructors derive anything from `application` when they are created, which is probably why they take it, a retry sends the original values rather than fresh ones.

What I want is for each of the four methods to return a cold Observable whose real work happens per subscription. For the three network calls that means `Observable.defer` with a `Callable` that builds the parameter object and invokes the service inside `call()`. For the database read it means `Observable.fromCallable`, which emits exactly one item, the list returned by `getComments`, and then completes. That matches what `fromArray` with a single list argument does today, so subscribers still see one `List<CommentDB>` emission followed by completion.

I considered wrapping only `loadLocalComments`, since that is where the thread problem is concrete. But the header comment describes all four methods as one family, and a model where one method is lazy and three are eager is a trap for the next reader. Deferring all of them gives a single rule: calling a method only captures inputs, and subscribing does the work. I use anonymous `Callable` classes rather than lambdas, and mark the captured parameters `final`, because nothing in the file shows that lambdas are available in this build.

The subtle part is what gets read at call time versus subscription time. `onDestroy` nulls `application`, and the inherited base cleanup that runs first probably releases `repositoryManager` as well. If the deferred bodies read those fields directly, a request obtained before `onDestroy` but subscribed after it would now fail, where today it works. To keep that case working, each method copies `application` into a final local `app` at call time. The network methods also obtain the `NewsService` at call time into a final local `service`. Only the parameter building and the service invocation move inside the deferred block. The contract stays as the header states it: call the methods before `onDestroy`. A method called after `onDestroy` still captures a null `application`, and the onDestroy comment needs rewording to say the null is captured and handed over on subscription.

The economic-news branching stays exactly as it is, just moved inside the deferred block. For `fetchCommentPage("123", NewsSkipUtils.DOC_TYPE_ECONOMIC_NEWS, 20, 0L)` today, a `CommentListParam` is built immediately with newsId "0", mpId "123", the economic-news docType (the comment beside the check gives it as 7), loadType 20 and commentId 0. Under the new lines, calling the method builds nothing. Subscribing builds a parameter object with exactly those values and calls `getNewsCommentList` with it. A second subscription builds a second, equal parameter object. For a different docType, say 1 with id "55", newsId is "55" and mpId is never set, as before. `addCommentSupport` keeps passing the caller's `commentId` through, and the remark contrasting it with the other presenter's `addSupport` stays accurate.

For `loadLocalComments(42L)`, today `getComments(42)` runs on the calling thread before the method returns. Under the new lines nothing touches the database until subscription. With `subscribeOn(io)` the query runs on the io thread, and two subscriptions run two queries, so a retry sees rows written in between.

One behaviour a caller can observe changes, and the task names it. Today, if `getComments` returns null, `fromArray` hands that single null item to `just`, which throws a `NullPointerException` straight out of `loadLocalComments`. Any exception from the database layer also escapes the call directly. With `fromCallable`, both arrive as `onError` on the subscriber: a null return becomes an NPE signal, and a database exception becomes its own signal. Callers that subscribe with an error consumer, as Rx callers normally do, handle this more gracefully. I am not mapping null to an empty list, because that would silently change what the screen shows, and the task does not ask for it.

The network methods' errors are unaffected in kind. Retrofit's Observables already report failures through `onError`. The only difference is that an exception thrown by a parameter constructor or setter now also becomes an `onError` instead of a synchronous throw. The return types of all four methods stay exactly as the interface declares, so `CommentPresenter_Factory` and the component that provides this model compile unchanged. The constructor is untouched as well.

Besides the method bodies, several things have to follow. Two imports are needed, `io.reactivex.ObservableSource` for the `defer` callable's type and `java.util.concurrent.Callable`. The file header must stop saying each service call's Observable goes back unchanged and must describe the deferral and the call-time capture. The comment in `loadLocalComments` must be replaced, because its claim about the calling thread becomes false. The comment in `fetchCommentPage` about pageSize and maxId stays, since those values are still written exactly as received.

A test should pin down four things. First, calling `loadLocalComments` with a mocked `DBDataManager` performs no query until subscription, and two subscriptions produce two queries. Second, with `subscribeOn` on a test scheduler, the query runs on that scheduler. Third, a null return from `getComments` reaches `onError` rather than throwing from the method. Fourth, for `fetchCommentPage` and `addCommentSupport` with the economic-news docType, the service receives newsId "0" and the given id as mpId, each subscription passes a fresh parameter instance, and an Observable obtained before `onDestroy` still works when subscribed afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds request parameter objects for comment screens and passes them to the Retrofit NewsService
- * obtained from the inherited repositoryManager. Each service call's Observable goes back to the
- * caller unchanged. Three methods go to the network, while loadLocalComments reads from the local
- * database through DBDataManager. The application field is passed into the parameter constructors
- * and the database lookup, so these methods must be called before onDestroy clears it. For the
- * economic-news doc type, the given id travels as mpId and newsId is sent as the string "0".
+ * obtained from the inherited repositoryManager. Every method returns a deferred Observable: the
+ * service and the application reference are captured when the method is called, but no parameter
+ * object is built, no request is made and no database query runs until subscription, and each new
+ * subscription (for example a retry) repeats that work from scratch. Three methods go to the
+ * network, while loadLocalComments reads from the local database through DBDataManager. Because
+ * the application reference is captured at call time, these methods must be called before
+ * onDestroy clears it. For the economic-news doc type, the given id travels as mpId and newsId is
+ * sent as the string "0".
  */
 package app.presenter2;
 
@@ -29,8 +32,10 @@
 import app.scope.FragmentScope;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,62 +59,89 @@
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then both references are dropped; a request method called
-        // after this would hand a null application to its parameter constructor.
+        // after this would capture a null application and hand it to its parameter constructor on
+        // subscription. Observables obtained before this keep the references they captured.
         super.onDestroy();
         gson = null;
         application = null;
     }
 
     @Override
-    public Observable<JBaseResult<List<CommentData>>> fetchCommentPage(String id, int docType, int pageSize, long maxId) {
-        CommentListParam commentListParam = new CommentListParam(application);
-        // docType 为 7 时以 mpId 标识
-        if (docType == NewsSkipUtils.DOC_TYPE_ECONOMIC_NEWS) {
-            commentListParam.setNewsId("0");
-            commentListParam.setMpId(id);
-        } else {
-            commentListParam.setNewsId(id);
-        }
-        commentListParam.setDocType(docType);
-        // pageSize is written into the load type field and maxId into the comment id field,
-        // exactly as received.
-        commentListParam.setLoadType(pageSize);
-        commentListParam.setCommentId(maxId);
-        return repositoryManager.obtainRetrofitService(NewsService.class).getNewsCommentList(commentListParam);
+    public Observable<JBaseResult<List<CommentData>>> fetchCommentPage(final String id, final int docType, final int pageSize, final long maxId) {
+        final Application app = application;
+        final NewsService service = repositoryManager.obtainRetrofitService(NewsService.class);
+        return Observable.defer(new Callable<ObservableSource<JBaseResult<List<CommentData>>>>() {
+            @Override
+            public ObservableSource<JBaseResult<List<CommentData>>> call() {
+                CommentListParam commentListParam = new CommentListParam(app);
+                // docType 为 7 时以 mpId 标识
+                if (docType == NewsSkipUtils.DOC_TYPE_ECONOMIC_NEWS) {
+                    commentListParam.setNewsId("0");
+                    commentListParam.setMpId(id);
+                } else {
+                    commentListParam.setNewsId(id);
+                }
+                commentListParam.setDocType(docType);
+                // pageSize is written into the load type field and maxId into the comment id field,
+                // exactly as received.
+                commentListParam.setLoadType(pageSize);
+                commentListParam.setCommentId(maxId);
+                return service.getNewsCommentList(commentListParam);
+            }
+        });
     }
 
     @Override
-    public Observable<JBaseResult<List<CommentData>>> fetchCommentList(int startTime, long endTime) {
-        MyCommentParam myCommentParam = new MyCommentParam(application);
-        myCommentParam.setLoadType(startTime);
-        myCommentParam.setCommentId(endTime);
-        return repositoryManager.obtainRetrofitService(NewsService.class).getUserComment(myCommentParam);
+    public Observable<JBaseResult<List<CommentData>>> fetchCommentList(final int startTime, final long endTime) {
+        final Application app = application;
+        final NewsService service = repositoryManager.obtainRetrofitService(NewsService.class);
+        return Observable.defer(new Callable<ObservableSource<JBaseResult<List<CommentData>>>>() {
+            @Override
+            public ObservableSource<JBaseResult<List<CommentData>>> call() {
+                MyCommentParam myCommentParam = new MyCommentParam(app);
+                myCommentParam.setLoadType(startTime);
+                myCommentParam.setCommentId(endTime);
+                return service.getUserComment(myCommentParam);
+            }
+        });
     }
 
     @Override
-    public Observable<JBaseResult> addCommentSupport(String newsId, long commentId, int docType) {
-        AddSupportParam comment = new AddSupportParam(application);
-        // docType 为 7 时以 mpId 标识
-        if (docType == NewsSkipUtils.DOC_TYPE_ECONOMIC_NEWS) {
-            comment.setNewsId("0");
-            comment.setMpId(newsId);
-        } else {
-            comment.setNewsId(newsId);
-        }
+    public Observable<JBaseResult> addCommentSupport(final String newsId, final long commentId, final int docType) {
+        final Application app = application;
+        final NewsService service = repositoryManager.obtainRetrofitService(NewsService.class);
+        return Observable.defer(new Callable<ObservableSource<JBaseResult>>() {
+            @Override
+            public ObservableSource<JBaseResult> call() {
+                AddSupportParam comment = new AddSupportParam(app);
+                // docType 为 7 时以 mpId 标识
+                if (docType == NewsSkipUtils.DOC_TYPE_ECONOMIC_NEWS) {
+                    comment.setNewsId("0");
+                    comment.setMpId(newsId);
+                } else {
+                    comment.setNewsId(newsId);
+                }
 
-        // Unlike NewsActionPresenter.addSupport, which fixes commentId at 0, this passes the
-        // caller's commentId through.
-        comment.setCommentId(commentId);
-        comment.setDocType(docType);
-        return repositoryManager.obtainRetrofitService(NewsService.class).addSupport(comment);
+                // Unlike NewsActionPresenter.addSupport, which fixes commentId at 0, this passes the
+                // caller's commentId through.
+                comment.setCommentId(commentId);
+                comment.setDocType(docType);
+                return service.addSupport(comment);
+            }
+        });
     }
 
     @Override
-    public Observable<List<CommentDB>> loadLocalComments(long parentId) {
-        // The database query runs synchronously on the calling thread when this method is invoked,
-        // not on subscription; fromArray with a single list argument emits that whole list as one
-        // item.
-        List<CommentDB> comments = DBDataManager.getInstance(application).getComments(parentId);
-        return Observable.fromArray(comments);
+    public Observable<List<CommentDB>> loadLocalComments(final long parentId) {
+        // The database query runs on subscription, on the subscribing thread, and again for every
+        // new subscription; the whole list is emitted as one item. A null result or a database
+        // exception is delivered through onError rather than thrown from this method.
+        final Application app = application;
+        return Observable.fromCallable(new Callable<List<CommentDB>>() {
+            @Override
+            public List<CommentDB> call() {
+                return DBDataManager.getInstance(app).getComments(parentId);
+            }
+        });
     }
 }
